The topic detail screen always opens at the top of its lesson list and marks the first lesson for automatic playback. A screen that wants to send the reader to one particular lesson has no way to say so, and the reader must scroll and look for it.

Let whoever creates the fragment optionally give the course id of a lesson, for a loaded topic as well as for a topic id. The list should then open at that lesson, and that lesson should be the one that autoplays. Without an id, or with one the topic lacks, everything stays as today.

The limit sits in showTopicDetail. Once a topic has items, it sets playingLessonIndex to 0 and marks topicViewModel.items.get(0) as autoPlay, whatever brought the reader here. The arguments read in onViewCreated are a topic id, a view model and the header flag, so no value in them can point at a lesson. playingLessonIndex is already the natural place for the answer, but in these lines it only ever holds 0.

What is needed is one more optional argument and a way to turn it into an index. I identify the lesson by its course id, not by its position. A position is only useful to a caller that already holds the topic's items in order, and a caller that has just a topic id holds nothing of the kind. A course id is something a link or another list probably has at hand, and it keeps its meaning when lessons are reordered.

Both ways of creating the fragment need the option. One caller passes viewModel.courseTopicId with false, and the other passes topicDetail with true; those two-argument calls have to keep compiling and behaving as they do. So I add a three-argument overload beside each. Each one calls its two-argument sibling and puts the course id into the arguments that sibling has just set, which avoids building the bundle a second time. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive that.

Reading the value back is one getInt in onViewCreated. It gives 0 when the key is absent, so 0 has to mean that no lesson was requested. I make that explicit in the lookup with a check for a positive id. Without the check, a lesson whose courseID happened to be 0 would match a request that nobody made.

The lookup itself has to run inside showTopicDetail, because that is where both data paths meet. With a view model the items are there during onViewCreated; with an id they come later through receiveData. Resolving the id any earlier would work for the first path only. I search lessons just after the items have been added to it, so the index found applies to lessons and to topicViewModel.items alike.

Take a topic with three lessons whose courseID values are 11, 12 and 13. Today the index is 0 and the lesson with 11 gets autoPlay, even if the reader came for 12. With 12 requested, the index becomes 1, the lesson with 12 is the only one showTopicDetail marks, and the list opens there. If the request is 99, nothing matches, the index is 0, the lesson with 11 is marked and the list stays at the top, which is exactly the present result.

Scrolling needs some care because of the header. When showHeaderView is true, a header view goes into the adapter, and it takes up an adapter position ahead of the lessons. In the example, lesson index 1 is adapter position 2 with the header and position 1 without it. I add adapter.getHeaderLayoutCount() to the index instead of testing showHeaderView again, so the offset follows what the adapter really contains.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a lesson further down would end up at the bottom edge, perhaps with its video barely in view. With the offset the row is aligned to the top, as far as the length of the list allows; for one of the last lessons the list simply stops at its end. The call comes after setNewData, so the position exists in the adapter by the time the next layout uses it.

If the requested lesson is the first one, I leave the scroll position alone. That lesson already follows directly after the header, and jumping past the topic image and summary would hide them for little gain. The same condition, an index above 0, also covers an unknown id and an empty topic, so no separate flag for whether something was found is needed.

One more place depends on the old assumption. When the fragment is hidden, setUserVisibleHint clears autoPlay on lessons.get(0). With the lesson for 12 marked, that would clear a flag on the wrong item and leave the right one set, so the video would probably start again once its row is bound anew. It has to clear lessons.get(playingLessonIndex) instead. The index is always valid there, because it is either 0 or the place of a match in lessons, and the branch runs only when lessons has elements. Several comments speak of the first lesson or the first overload, and they need to be brought into line too.

When the fragment is recreated, for example after a rotation, the arguments are read again and the list goes back to the requested lesson rather than to where the reader had scrolled. I accept that, because the autoplay mark is set on that same lesson again, and having the marked lesson off screen would be odder. How the adapter acts on autoPlay still has to be checked; I assume that it looks at the flag of each item and not at the row's position.

Tests should pin down the three-lesson topic with 12 requested, through both overloads: only the second item has autoPlay, and the first visible row is position 2 with a header and 1 without, given a list long enough to scroll that far. They should also cover 99 and the two-argument overloads, where the first item is marked and the list stays at the top. Last, hiding the fragment after opening at 12 must leave autoPlay false on that item.

@@ -59,11 +59,13 @@
 
     /**
      * Argument keys: each newInstance overload writes either TOPIC_ID or TOPIC_VIEW_MODEL, plus
-     * SHOW_HEADER_VIEW, and onViewCreated reads all three back.
+     * SHOW_HEADER_VIEW. The overloads that take a course id also write FOCUS_COURSE_ID, and
+     * onViewCreated reads all four back.
      */
     private static final String TOPIC_ID = "topic_id";
     private static final String TOPIC_VIEW_MODEL = "topic_view_model";
     private static final String SHOW_HEADER_VIEW = "show_header_view";
+    private static final String FOCUS_COURSE_ID = "focus_course_id";
 
     @Inject
     CourseTopicDetailPresenter presenter;
@@ -87,7 +89,7 @@
 
     /**
      * Holds the same item objects as topicViewModel.items, added in showTopicDetail, so clearing
-     * autoPlay on lessons.get(0) also changes the item the adapter shows.
+     * autoPlay on one of them also changes the item the adapter shows.
      */
     private List<CourseTopicDetailItemViewModel> lessons = new ArrayList<>();
     /**
@@ -97,7 +99,16 @@
     private long tokenTime = 0L;
     private String token = "";
 
+    /**
+     * Index in lessons of the item that showTopicDetail marks autoPlay: the lesson that
+     * focusCourseId names when the topic has it, otherwise the first one.
+     */
     private int playingLessonIndex = 0;
+
+    /**
+     * courseID of the lesson the list should open at; 0 when the arguments name none.
+     */
+    private int focusCourseId = 0;
 
     private CourseTopicDetailViewModel topicViewModel;
     /**
@@ -129,6 +140,26 @@
         bundle.putBoolean(SHOW_HEADER_VIEW, showHeaderView);
         CourseTopicDetailFragment fragment = new CourseTopicDetailFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the overload without focusCourseId, but the list opens at the lesson with that courseID
+     * and that lesson autoplays; an id the topic does not contain is ignored.
+     */
+    public static CourseTopicDetailFragment newInstance(CourseTopicDetailViewModel topicViewModel, Boolean showHeaderView, int focusCourseId) {
+        CourseTopicDetailFragment fragment = newInstance(topicViewModel, showHeaderView);
+        fragment.getArguments().putInt(FOCUS_COURSE_ID, focusCourseId);
+        return fragment;
+    }
+
+    /**
+     * Same option for a topic that is fetched by id; the lesson is looked up once the data has
+     * arrived.
+     */
+    public static CourseTopicDetailFragment newInstance(int topicId, Boolean showHeaderView, int focusCourseId) {
+        CourseTopicDetailFragment fragment = newInstance(topicId, showHeaderView);
+        fragment.getArguments().putInt(FOCUS_COURSE_ID, focusCourseId);
         return fragment;
     }
 
@@ -209,9 +240,9 @@
     }
 
     /**
-     * topicViewModel is non-null only for the first newInstance overload, and then the list is
-     * filled here. Otherwise showTopicDetail returns early and the data arrives later through
-     * receiveData.
+     * topicViewModel is non-null only for the newInstance overloads that take one, and then the
+     * list is filled here. Otherwise showTopicDetail returns early and the data arrives later
+     * through receiveData.
      */
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
@@ -220,6 +251,7 @@
             topicId = bundle.getInt(TOPIC_ID);
             topicViewModel = (CourseTopicDetailViewModel) bundle.getSerializable(TOPIC_VIEW_MODEL);
             showHeaderView = bundle.getBoolean(SHOW_HEADER_VIEW);
+            focusCourseId = bundle.getInt(FOCUS_COURSE_ID);
         }
 
         showTopicDetail();
@@ -227,7 +259,7 @@
 
     /**
      * When the fragment becomes hidden after a topic is loaded, playback is paused, the autoPlay
-     * flag that showTopicDetail set on the first lesson is cleared, and all videos are released.
+     * flag that showTopicDetail set on one lesson is cleared, and all videos are released.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -236,7 +268,7 @@
             NormetixVideoPlayer.pause();
 
             if (Utility.listHasElement(lessons)) {
-                lessons.get(0).autoPlay = false;
+                lessons.get(playingLessonIndex).autoPlay = false;
             }
 
             Jzvd.releaseAllVideos();
@@ -286,15 +318,42 @@
         if (Utility.listHasElement(topicViewModel.items)) {
             this.lessons.addAll(topicViewModel.items);
 
-            // Example: for a topic with three lessons, lessons gains three entries, the index
-            // becomes 0, and only the first item is marked autoPlay.
-            this.playingLessonIndex = 0;
+            // Example: for a topic with three lessons, lessons gains three entries. The index
+            // becomes 0, or 1 when focusCourseId names the second lesson, and only the item at
+            // that index is marked autoPlay.
+            this.playingLessonIndex = findFocusLessonIndex();
             // 课程的视频自动播放
-            topicViewModel.items.get(0).autoPlay = true;
+            topicViewModel.items.get(playingLessonIndex).autoPlay = true;
         }
 
         this.adapter.setNewData(topicViewModel.items);
-
+        scrollToFocusLesson();
+    }
+
+    /**
+     * Returns the index of the first lesson whose courseID is focusCourseId, or 0 when no lesson
+     * was asked for or the topic does not contain it.
+     */
+    private int findFocusLessonIndex() {
+        if (focusCourseId > 0) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).courseID == focusCourseId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the focused lesson at the top of the list. Index 0 needs no scrolling, so the header
+     * stays in view for it. The header row, if any, shifts the adapter position.
+     */
+    private void scrollToFocusLesson() {
+        if (playingLessonIndex > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerSpecial.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + playingLessonIndex, 0);
+        }
     }
 
     /**
